Person sync accepts any department that can be found by code, even one already marked deleted, so people can be created in or moved into departments that no longer exist in practice. A deleted department should be rejected with its own failure line, both when creating and when updating a person.

In registerPersonBatch, both the create path and the basis-"0" update path resolve the department with getDepartmentByCode and check only that the result is not null. Department deletion in registerDepartment only sets the flag to PamsConst.DELETE_FALG and keeps the row. That means getDepartmentByCode will probably still return a deleted department. The create path then builds and inserts the person under it, and the update path passes its id to updatePersonForEdit. So a person can end up assigned to a department that the sync itself already marked deleted.

registerDepartment already treats a parent whose flag equals DELETE_FALG as unusable. I apply the same test to the person's department. I considered folding it into the existing null check with one shared message. I keep it separate with its own text, "部门已被删除", instead. That way a missing code and a deleted department stay distinguishable in the failure report, and the existing "部门不存在" line keeps its exact wording.

In the create path, the check goes right after the null check and before getPerson is called. getPerson looks the department up again, but it only runs for entries that pass. In the update path, the check goes after the null check and before setDepId. Like the other failures there, it uses continue. So an entry rejected this way also skips the device and mobile cleanup calls that follow a successful update. That matches how every other update failure behaves. A delete-flag entry for an existing person is handled earlier and is not affected. A test should cover a new person and an existing person (basis "0") whose depCode points at a department flagged deleted. In both cases no insert or update should happen and exactly one failure line should appear, while the rest of the batch goes on.

For example, take an entry with depCode "D01", where D01 exists with flag DELETE_FALG. For a new identifier, today the person is inserted under D01 and nothing is reported. With the check, the report gains "同步人员失败-->部门已被删除:deptCode=D01,code=…;\n" and nothing is inserted. For an existing identifier with basis "0", today the person is moved to D01. With the check, the same line is reported and the person is left unchanged.

@@ -135,6 +135,11 @@
 						returnStr.append("同步人员失败-->部门不存在:deptCode="+personParam.getDepCode()+",code="+personParam.getCode()+";\n");
 						continue;
 					}
+					// 部门已被删除则不允许添加人员
+					if (PamsConst.DELETE_FALG.equals(department.getFlag())) {
+						returnStr.append("同步人员失败-->部门已被删除:deptCode="+personParam.getDepCode()+",code="+personParam.getCode()+";\n");
+						continue;
+					}
 					//6、添加用户
 					Person p = this.getPerson(personParam);
 					// Overrides the creatorId that getPerson copied from the entry.
@@ -197,6 +202,11 @@
 						Department department = depManageService.getDepartmentByCode(personParam.getDepCode());
 						if (department == null) {
 							returnStr.append("同步人员失败-->部门不存在:deptCode="+personParam.getDepCode()+",code="+personParam.getCode()+";\n");
+							continue;
+						}
+						// 部门已被删除则不允许更新人员到该部门
+						if (PamsConst.DELETE_FALG.equals(department.getFlag())) {
+							returnStr.append("同步人员失败-->部门已被删除:deptCode="+personParam.getDepCode()+",code="+personParam.getCode()+";\n");
 							continue;
 						}
 						personBean.setDepId(department.getId());
